The New York City check turns away addresses that are plainly in the city because of how they are written. "Queens Village - East New York" and "Brooklyn - Bay Ridge" fail, since only the text after the dash counts, and only as a city or county. "Saint George", "St. Albans", "Mt. Hope" and "Prince's Bay" with a plain apostrophe miss their neighbourhoods. ZIP+4 codes or zips with stray spaces are ignored, and a state written "N.Y." or " NY " rejects the whole address. Ordinary spellings like these should be recognised, while everything accepted today stays accepted.

The check compares text someone typed, or a geocoder returned, with fixed lists, and a match from any single part is enough. That makes spelling the weak point. A missed match gives no error; the address simply counts as outside the city. The search and results screens call this check with whatever city, county and state text they hold, and several of them pass null for the zip code, so the city string often has to carry the decision with little to back it up.

The most visible gap is the compound name. When hasNeighbourhood finds " - " after the first character, it keeps only what follows, asks hasCounty and hasCity about it, and returns. The part before the separator is never looked at, and the part after it is never compared with the neighbourhood list. The comment there even records that "Queens Village - East New York" gives false, although both halves are in the list.

Take "Brooklyn - Bay Ridge". Today the separator is found at index 8, the variable becomes "bay ridge", neither the county nor the city lookup knows it, and the result is false. The better half of the string has been thrown away. With the new loop the string splits into "Brooklyn" and "Bay Ridge". The first is not a neighbourhood name but is a city, so the result is true on the first pass and the loop stops.

The second gap is in the list itself, which mixes conventions. It holds "st. george" with an abbreviation and "saint albans" without one, "mount hope" in full, and "prince’s bay" with a typographic apostrophe, while "randalls island" has none at all. Since contains needs an exact lower-case match, "St. Albans", "Saint George", "Mt. Hope" and "Prince's Bay" typed on an ordinary keyboard all fail.

I could add each missing variant to the array, but that grows with every combination of apostrophe, period and abbreviation, and the next name someone adds starts the problem again. It is better to bring both sides to one form before comparing. normalizeName lower-cases, drops both kinds of apostrophe and all periods, collapses runs of whitespace, trims, and spells out a leading "ft", "mt" or "st". The array keeps its entries as they are, and the set built from it holds the normalized names.

Worked through, "St. Albans" becomes "st albans" once the period goes, and then "saint albans", which is what the list entry normalizes to. In the other direction the entry "st. george" is stored as "saint george", so "St. George", "St George" and "Saint George" all meet there. Because the same function runs over the list and the input, any name that equals an entry today still equals it afterwards.

I limit the abbreviations to the first word on purpose. "St" at the end of a string is far more likely to mean street, and expanding it there would only produce odd text. Requiring a trailing space in the table also keeps "stapleton" and "steinway" out of reach of the rule.

A hash set suits this better than scanning and normalizing the array on every call. It is filled once when the class loads. That brings one ordering concern: static fields are initialised in textual order, so the abbreviation table and the neighbourhood array must both stand above the set, or normalizeName would run against a null table. I note that beside the table, because it is easy to break by tidying up the constants.

Counties need care in the compound case. Today "Astoria - Kings County" passes because the text after the separator is tried as a county, and that has to survive. But trying the first part as a county too would be a mistake: "richmond" is a county name here and also a well-known city elsewhere, so "Richmond - Downtown" with no state would start to match. So a county counts only from the second part onward, while cities and neighbourhoods count in every part.

Splitting also settles a few odd shapes. A name with three parts, such as "Astoria - Ditmars - Queens", fails now because the remainder "ditmars - queens" is looked up as one name; each part is tried separately afterwards. A string that begins with the separator, such as " - Queens", is looked up whole today and fails; it will match through its second part. That is a change, but it follows the same rule and I see no reason to carve out an exception.

The cost of being more generous is false positives when the state is empty. "madison" is in the list, so "Madison - Wisconsin" with no state turns from false to true. Plain "Madison" without a state already matches the list today, so this extends an ambiguity that exists rather than creating a new one, and a state other than New York still rules the address out. I accept that, since the state is the field meant to resolve it.

For zip codes, Integer.parseInt receives the raw string, so "10001-1234" and " 10001 " both throw and leave the value at -1. Trimming and removing a hyphen followed by exactly four digits at the end gives "10001" in both cases. The suffix is kept strict: "10001-12" still throws and stays rejected, and "010001" still reads as 10001. Null keeps falling into the same catch, now from the trim call.

The state filter matters most, because a mismatch there returns false before anything else is considered. It compares with equalsIgnoreCase on the untrimmed text, so " NY " and "N.Y." are both treated as a foreign state. Passing the state through normalizeName turns both into "ny". Dropping periods rather than turning them into spaces is what makes "N.Y." work; the price is that "St.George" without a space is not recognised, as is the case now. The two constants are already lower case, so a plain equals is enough after that.

Tests should pin both compound examples, a trailing county, the "Richmond - Downtown" case staying false, and the four neighbourhood spellings named above. They should also cover "10001-1234" and " 10001 " as accepted, "10001-12" as rejected, and "N.Y." passing while "NJ" still fails with a valid city. A loop that feeds every entry of the neighbourhood list through the public method with no state would guard the promise that nothing accepted today is lost.

@@ -3,22 +3,32 @@
  * cities, counties, neighbourhoods and zip codes. isNewYorkExperience is the only entry point: a
  * non-empty state must name New York, and then a match from any single part is enough. The city
  * string is tried both as a city and as a neighbourhood. City, county and zip lookups use binary
- * search and rely on their arrays staying sorted in ascending order, while the neighbourhood list
- * is scanned in full.
+ * search and rely on their arrays staying sorted in ascending order, while neighbourhoods are
+ * compared in a normalized spelling through a hash set.
  */
 package com.belvelix.realtor_core.javalib.location;
 
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NYCLocationChecker {
     /**
-     * The lookup is a linear contains over this list, so neither its order nor a repeated entry
-     * changes any result; new names must be lower case to match.
+     * Source of NEIGHBOURHOOD_NAMES, which holds these names as normalizeName spells them, so
+     * neither the order, a repeated entry nor a choice such as "st." or "saint" changes any result.
      */
     private static final String[] NEWYORK_EXPERIENCE_NEIGHBOURHOODS = new String[]{"allerton", "alphabet city", "annadale", "arden heights", "arrochar", "arverne", "astoria", "auburndale", "baisley park", "bath beach", "bathgate", "battery park city", "bay ridge", "bay terrace", "baychester", "bayside", "bayswater", "bedford park", "beechhurst", "belle harbor", "bellerose", "bellerose village", "bensonhurst", "bergen beach", "bloomfield", "west bloomfield", "east bloomfield", "boerum hill", "borough park", "breezy point", "briarwood", "brighton beach", "bronx river", "bronxdale", "brooklyn heights", "brownsville", "bulls head", "bushwick", "cambria heights", "canarsie", "carroll gardens", "castle hill", "castleton corners", "charleston", "chinatown", "city island", "clason point", "clinton", "clinton hill", "co-op city", "cobble hill", "college point", "concourse", "concourse village", "coney island", "corona", "crotona park", "cunningham heights", "cypress hills", "ditmars", "ditmas village", "dongan hills", "douglaston", "dumbo", "dyker heights", "east elmhurst", "east flatbush", "east flushing", "east gravesend", "east harlem", "east new york", "east tremont", "east village", "eastchester", "edenwald", "edgemere", "egbertville", "elm park", "elmhurst", "eltingville", "emerson hill", "erasmus", "far rockaway", "farragut", "fieldston", "financial district", "fish bay", "flatbush", "flatlands", "floral park", "flushing south", "flushing", "fordham", "forest hills", "fort greene", "fort hamilton", "fort wadsworth", "fresh meadows", "fresh pond", "fulton ferry", "fulton mall", "garden bay", "georgetown", "gerritsen beach", "glen oaks", "glendale", "gowanus", "gramercy park", "graniteville", "grant city", "grasmere", "gravesend", "great kills", "greenpoint", "greenridge", "greenwich village", "greenwood heights", "grymes hill", "hamilton heights", "harding park", "harlem", "high bridge", "highland park", "hilltop village", "hollis hills", "hollis", "holliswood", "homecrest", "howard beach", "huguenot", "hunters point", "hunts point", "indian village", "inwood", "jackson heights", "jamaica estates", "jamaica", "kensington", "kew gardens hills", "kew gardens", "kings bay", "kings highway", "kingsbridge heights", "kingsbridge", "kips bay", "laconia", "laurelton", "lefferts gardens", "lenox hill", "liberty park", "lincoln square", "linden hill", "lindenwood", "little italy", "little neck", "livingston", "locust point", "long island city", "longwood", "lower east side", "lower east side", "madison", "malba", "manhattan beach", "manhattan valley", "manhattanville", "mapleton", "marble hill", "marine park", "mariners harbor", "maspeth", "meadowmere", "meiers corners", "melrose", "middle village", "midland beach", "midwood", "midwood", "mill basin", "mill island", "morningside heights", "morris heights", "morris park", "mott haven", "mount hope", "murray hill", "neponsit", "new brighton", "new dorp", "new hyde park", "new lots", "new springville", "noho", "north corona", "norwood", "oakland gardens", "oakwood", "ocean breeze", "ocean hill", "ocean parkway", "old astoria", "old town", "olinville", "ozone park", "park slope", "parkchester", "pelham bay", "pelham gardens", "pelham parkway", "peter cooper village", "pleasant plains", "plum beach", "polo grounds", "pomonok houses", "port ivory", "port morris", "port richmond", "prince’s bay", "prospect", "prospect heights", "queens village", "queensboro hill", "queensbridge", "randall manor", "randalls island", "ravenswood", "red hook", "rego park", "remsen village", "richmond hill", "richmond valley", "ridgewood", "riverdale", "rochdale village", "rockaway park", "roosevelt island", "rosebank", "rosedale", "rossville", "rugby", "sea gate", "sheepshead bay", "shore acres", "silver beach", "silver lake", "soho", "soundview", "soundview-bruckner", "south beach", "south corona", "south jamaica", "south ozone park", "spanish harlem", "springfield gardens", "spuyten duyvil", "saint albans", "st. george", "stapleton", "starrett city", "steinway", "stuyvesant heights", "stuyvesant town", "sunnyside", "sunset park", "sutton place", "throgs neck", "todt hill", "tompkinsville", "tottenville", "travis", "tribeca", "tudor city", "tudor village", "turtle bay", "two bridges", "unionport", "university heights", "upper east side", "upper west side", "utopia", "van cortlandt village", "van nest", "vinegar hill", "wakefield", "wards island", "washington heights", "waterside plaza", "weeksville", "west brighton", "west farms", "west village", "westchester square", "westerleigh", "whitestone", "willets point", "williamsbridge", "williamsburg", "windsor terrace", "wingate", "woodhaven", "woodlawn", "woodrow", "woodside", "yorkville",};
+
+    /**
+     * Short first words of place names, each with its full form. Must stay above
+     * NEIGHBOURHOOD_NAMES, whose initializer already reads it.
+     */
+    private static final String[][] LEADING_ABBREVIATIONS = new String[][]{{"ft ", "fort "}, {"mt ", "mount "}, {"st ", "saint "},};
+
+    private static final Set<String> NEIGHBOURHOOD_NAMES = buildNeighbourhoodNames();
 
     /**
      * Must stay sorted ascending because hasCity binary-searches it; an entry out of order can
@@ -41,6 +51,35 @@
     private static final String NEWYORK_STATE_SHORT = "ny";
     private static final String NEWYORK_STATE_LONG = "new york";
 
+    private static final String NEIGHBOURHOOD_SEPARATOR = " - ";
+    private static final String ZIP_PLUS_FOUR_SUFFIX = "-\\d{4}$";
+
+    private static Set<String> buildNeighbourhoodNames() {
+        Set<String> names = new HashSet<String>();
+
+        for (String neighbourhood : NEWYORK_EXPERIENCE_NEIGHBOURHOODS) {
+            names.add(normalizeName(neighbourhood));
+        }
+
+        return names;
+    }
+
+    /**
+     * Lower-cases the name, drops apostrophes and periods, collapses spaces and spells out a
+     * leading Ft, Mt or St, so that "St. George" and "Saint George" compare equal.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.US).replaceAll("[.'\u2019]", "").replaceAll("\\s+", " ").trim();
+
+        for (String[] abbreviation : LEADING_ABBREVIATIONS) {
+            if (normalized.startsWith(abbreviation[0])) {
+                return abbreviation[1] + normalized.substring(abbreviation[0].length());
+            }
+        }
+
+        return normalized;
+    }
+
     /**
      * Matching ignores case and surrounding spaces, so " Brooklyn " is found; null or blank input
      * returns false before any search.
@@ -61,22 +100,15 @@
         boolean result = false;
 
         if (locality != null && locality.trim().length() > 0) {
-            String neighborhood = locality.toLowerCase(Locale.US);
+            // A compound such as "Queens Village - East New York" matches when any part does
+            String[] places = locality.split(NEIGHBOURHOOD_SEPARATOR);
 
-            // Only a separator after the first character counts; one at index 0 leaves the whole
-            // string to the plain list lookup below.
-            int startingIndex = neighborhood.indexOf(" - "); //find is for example "Queens Village - East New York"
-
-            if (startingIndex > 0) {
-                // The text after " - " is kept, so "Astoria - Queens" becomes "queens". That text
-                // is checked only as a county or city, and the part before the separator is never
-                // looked up; "Queens Village - East New York" therefore gives false.
-                neighborhood = neighborhood.substring(startingIndex + 3, neighborhood.length());
-                return hasCounty(neighborhood) || hasCity(neighborhood);
-            }
-            else {
-                // The neighbourhood list is not sorted, so it is searched linearly
-                result = Arrays.asList(NEWYORK_EXPERIENCE_NEIGHBOURHOODS).contains(neighborhood.trim());
+            for (int i = 0; i < places.length && !result; i++) {
+                // A county counts only after a separator, as in "Astoria - Kings County"; a leading
+                // "Richmond" is more likely the city of that name in another state.
+                result = NEIGHBOURHOOD_NAMES.contains(normalizeName(places[i])) ||
+                    hasCity(places[i]) ||
+                    (i > 0 && hasCounty(places[i]));
             }
         }
 
@@ -91,9 +123,9 @@
         int zipCodeValue = -1;
 
         try {
-            // Null, blank, surrounding spaces or ZIP+4 text such as "10001-1234" all throw here
-            // and leave -1; leading zeros still parse, so "010001" reads as 10001.
-            zipCodeValue = Integer.parseInt(zipCode);
+            // Surrounding spaces and a ZIP+4 suffix are dropped, so "10001-1234" reads as 10001, and
+            // so does "010001" with its leading zero. Null or blank input throws and leaves -1.
+            zipCodeValue = Integer.parseInt(zipCode.trim().replaceFirst(ZIP_PLUS_FOUR_SUFFIX, ""));
         }
         catch (Exception exp) {
             // not a number: -1 lies below every zip code
@@ -113,9 +145,11 @@
         // An empty state skips the filter, so a New York match can come from the other fields
         // alone; how blank strings are treated depends on Strings.isNonEmpty.
         if (Strings.isNonEmpty(state)) {
-            // Either "New York" or "NY", in any case, passes; "NJ" returns false even when the zip
-            // code or city would match.
-            if (!state.equalsIgnoreCase(NEWYORK_STATE_LONG) && !state.equalsIgnoreCase(NEWYORK_STATE_SHORT)) {
+            String stateName = normalizeName(state);
+
+            // Either "New York" or "NY" passes, in any case and also as "N.Y." or " NY "; "NJ"
+            // returns false even when the zip code or city would match.
+            if (!stateName.equals(NEWYORK_STATE_LONG) && !stateName.equals(NEWYORK_STATE_SHORT)) {
                 return false;
             }
         }
